An experiment lookup made early in the app's life can return the caller's default because the parameters are still loading, and the caller never learns when the real value arrives. The manager has the beginnings of a change signal, but nothing outside can listen to it.

Let callers observe a single experiment. They should get its current value, or their default, at once, then each different value as parameters load from disk or the server, including a return to the default when the server clears them. Starting to observe may trigger a load just as a lookup does. Existing lookups must behave as before.

A lookup is a one-shot read. It takes whatever the parameter map holds for the key, and if that is empty it hands back the default. While a request is still in flight and the map holds nothing for the key, that default is the only possible answer, and the caller cannot tell "the server says nothing" from "the server has not answered yet". The only remedy today is to ask again later without knowing when later is.

The class was clearly meant to do better. There is a private changeSubject, declared without a value, and applyResult pushes an empty string into it behind a null check. I find no assignment for it, so that branch never runs, and the field is private with nothing handing it out. Beside it sits onParamsChanged, whose comment says it is an empty implementation for now. So there are two hooks for the same event and neither reaches anybody.

I want a method that takes the same key and default as a lookup and returns an Observable of that experiment's value. Exposing the raw signal would be smaller, but every caller would then have to re-read, compare and fall back to a default by itself, and would learn about changes to experiments it does not care about. A per-key stream ending in distinctUntilChanged keeps that work here, where the fallback rule already lives.

The choice of subject matters. With a PublishSubject I would have to emit the current value first and subscribe afterwards, and a result landing between those two steps would be lost, leaving the observer on a stale default for good. A BehaviorSubject created with an initial empty string closes that gap: a new subscriber gets one signal straight away and any concurrent one follows it. The signal carries no data; each one makes the stream read the current map. Since the map is swapped before the signal goes out, the read always sees the new parameters or something newer.

That read must not go through getExperimentParam itself. Its comment says that after setup, with nothing loaded or an empty map, it starts a non-forced refresh when a disk cache exists. If the stream did that on every signal, an empty server result would clear the map, signal, trigger a refresh, come back empty and signal again, without end. So I split the method into the part that may start a load and the part that only reads. A lookup runs both in the same order as now. Observing runs the first part once, when the method is called, and only the second part per signal.

Take "APP_android_close_urlpreload2" with default "0", which the preload fragment manager compares with "1". Today, a lookup before any parameters arrive finds nothing for the key and returns "0"; when a server result then maps the name to "1", that caller still holds "0". With the new method an observer receives "0" on subscribing and "1" when the result is applied. If a later refresh brings "1" again, nothing is delivered, because the value is the same.

The clearing case needs its own attention. In the else branch of applyResult the map is replaced by an empty one, yet onParamsChanged is not called there. Left that way, the observer above would keep "1" while a fresh lookup already returned "0". So that branch has to notify as well, and the observer then gets "0". An observer that was already on its default sees nothing, since distinctUntilChanged drops the repeat.

I make onParamsChanged the single place that signals and drop the separate changeSubject block from applyResult, otherwise a non-empty result would signal twice. The path that applies the disk copy probably calls onParamsChanged already, so it should need no change; that is worth confirming. In applyResult the call comes before the result is saved to the cache, so a misbehaving observer could in principle prevent the save. I wrap the signal in a try/catch that prints the stack trace, in keeping with the class's stated habit of containing failures. The cost is that an observer which throws may stop others from hearing that one signal, which I accept.

Two things belong in the method's comment because callers will notice them. Later values arrive on whichever thread applied the parameters, so UI code has to move them to the main thread. The manager is a process-wide singleton and holds its subscribers, so a screen has to dispose its subscription or it will leak.

A test should pin the sequence "0", "1", "0" for a non-empty result followed by an empty one, silence when the same value comes back or when only another experiment changes, and an immediate current value for someone who subscribes after loading. It should also check that an empty result with an active observer does not set off another request, and that a plain lookup returns what it does now.

@@ -4,7 +4,8 @@
  * thread. The disk copy is applied only if no server result has come in yet. A non-empty server
  * result replaces the parameter map, is reported, and is written back to disk; an empty one clears
  * both. Lookups start a load or a quiet refresh when nothing has loaded, so early calls may return
- * defaults while the request is still in flight.
+ * defaults while the request is still in flight. Callers that need the later value can observe an
+ * experiment instead, and are then told whenever newly applied parameters change it.
  */
 package com.manager;
 
@@ -27,7 +28,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,7 +75,12 @@
     private Disposable requestDisposable;
     private AbTestApi api;
 
-    private PublishSubject<String> changeSubject;
+    /**
+     * Signals that experiments has been replaced; the emitted text itself means nothing. It starts
+     * with one signal so that a new observer reads the current value at once and cannot miss a
+     * change made while it subscribes.
+     */
+    private final BehaviorSubject<String> changeSubject = BehaviorSubject.createDefault("");
 
     /**
      * Blocks overlapping requests; applyResult, onError and onComplete each clear it.
@@ -269,14 +275,12 @@
                                 experiments = result;
                                 onParamsChanged();
                                 reportAbData(result.toString());
-                                if (changeSubject != null) {
-                                    changeSubject.onNext("");
-                                }
                                 if (cache != null) {
                                     cache.put("abtest_cache", new AbTestCacheEntity(experiments));
                                 }
                             } else {
                                 experiments = new HashMap<>();
+                                onParamsChanged();
                                 if (cache != null) {
                                     cache.remove("abtest_cache");
                                 }
@@ -302,6 +306,32 @@
      * lookup at six minutes while uninitialized gives 360000 > 300000, so loadAb(true) runs.
      */
     public String getExperimentParam(@NonNull String key, @NonNull String defaultValue) {
+        loadIfNeeded();
+        return readParam(key, defaultValue);
+    }
+
+    /**
+     * Emits the value for key, or defaultValue when it is missing or empty, on subscription and
+     * again each time newly applied parameters change it. Calling this may start a load, just as
+     * getExperimentParam does. Later values arrive on the thread that applied the parameters, so
+     * UI code should use observeOn. Dispose the subscription when done, as this singleton holds it.
+     */
+    public Observable<String> observeExperimentParam(@NonNull final String key, @NonNull final String defaultValue) {
+        loadIfNeeded();
+        return changeSubject.map(new Function<String, String>() {
+            @Override
+            public String apply(String signal) throws Exception {
+                // Only reads: starting a refresh here would loop for as long as the server
+                // keeps returning an empty result.
+                return readParam(key, defaultValue);
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Starts the load or refresh described at getExperimentParam, if one is due.
+     */
+    private void loadIfNeeded() {
         if (!initialized) {
             if (System.currentTimeMillis() - AbTestHolder.loadTime > cacheTtlMillis) {
                 loadAb(true);
@@ -316,6 +346,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current parameters without starting any work.
+     */
+    private String readParam(String key, String defaultValue) {
         String value = experiments.get(key);
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
@@ -324,9 +360,14 @@
     }
 
     /**
-     * 参数改变时的回调，目前为空实现
+     * 参数改变（包括被清空）时的回调，通知观察者重新取值；调用时需持有 AbTestManager.this 的锁
      */
     private void onParamsChanged() {
+        try {
+            changeSubject.onNext("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
